The sibling list of a finding can contain the finding itself, or the same sibling twice, when several findings share one location string. Each finding should be listed at most once and never as its own sibling, so that users see the real counterparts.

Findings are grouped by location string, and for each sibling location the whole group at that string goes to findSibling together with mainFinding. Nothing takes mainFinding out of that group, and nothing remembers what an earlier pass of the loop has already put into siblings. Because findSibling returns the finding that most likely corresponds to the original, the original is probably its own best match whenever it is in the group. Equal location strings are a case the code already expects, since the grouping comment speaks of several findings at one location.

Take a main finding M whose sibling location has the same string as M's own, with M and S both in the group. Today M competes with S and most likely wins, so the user gets M back as its own sibling; with the new lines only S is a candidate. Now take two sibling locations with one common string and findings S1 and S2 there. Today both passes see the same group and pick the same finding, giving S1 twice if S1 is the closer one. With the new lines the second pass sees only S2, and the result holds both.

I narrow the candidates before calling findSibling rather than changing that method, because its contract of choosing the best of the given findings is fine and it can stay as it is for whoever calls it directly. Dropping duplicates from the finished list would be simpler, but it would lose S2 in the second example and S in the first. I compare by getId, since the ID is what identifies a finding, and I do not want to depend on how equals is defined. Groups for different location strings share no finding as long as IDs are unique, so ordinary sibling lists come out as before.

One visible consequence is that a location whose only finding is M, or one already picked, now yields no sibling: it takes the existing path of a warning and a skip, and the list gets shorter. I think that is right, as repeating an entry tells the user nothing. The two comments on candidates and on skipped locations need to say this. Tests should pin down M sharing a location with S, two equal sibling locations with two findings, and the same with only one finding, where a single entry is expected.

@@ -132,16 +132,17 @@
 
 		ListMap<String, TrackedFinding> findingsByLocation = new ListMap<>();
 		// Findings are grouped by their full location string, so several findings at one location
-		// all become candidates for that sibling.
+		// all become candidates for that sibling, unless they are ruled out when it is picked below.
 		findingsByUniformPaths.values().stream().flatMap(Collection::stream)
 				.forEach(finding -> findingsByLocation.add(finding.getLocation().toLocationString(), finding));
 
 		List<TrackedFinding> siblings = new ArrayList<>();
 		for (ElementLocation siblingLocation : mainFinding.getSiblingLocations()) {
-			// A sibling location with no matching finding is logged and skipped, so the result can
-			// be shorter than the sibling location list.
-			TrackedFinding sibling =
-					findSibling(findingsByLocation.getCollectionOrEmpty(siblingLocation.toLocationString()), mainFinding);
+			// A sibling location with no matching finding left is logged and skipped, so the result
+			// can be shorter than the sibling location list.
+			List<TrackedFinding> candidates = filterAvailableFindings(
+					findingsByLocation.getCollectionOrEmpty(siblingLocation.toLocationString()), mainFinding, siblings);
+			TrackedFinding sibling = findSibling(candidates, mainFinding);
 			if (sibling == null) {
 				LOGGER.warn("Could not find sibling of " + mainFinding.getId() + " at " + siblingLocation);
 				continue;
@@ -154,6 +155,17 @@
 		return CollectionUtils
 				.sort(siblings, Comparator.comparing(DetachedFinding::getLocationPathString,
 						new NumbersAwareStringComparator()));
+	}
+
+	/**
+	 * Returns those of the given findings that can still be picked as a sibling, i.e., all except the main
+	 * finding itself and the siblings that were already picked for another location.
+	 */
+	private static List<TrackedFinding> filterAvailableFindings(List<TrackedFinding> findings,
+			TrackedFinding mainFinding, List<TrackedFinding> pickedSiblings) {
+		return CollectionUtils.filter(findings,
+				finding -> !finding.getId().equals(mainFinding.getId()) &&
+						pickedSiblings.stream().noneMatch(picked -> picked.getId().equals(finding.getId())));
 	}
 
 	/**
